The saved-coupons screen decides what to show in three separate places, and they disagree. When the server first answers 410 and a later read fails with another code, the gone-fishing cell stays up and the empty view is drawn over it. Before the first answer, the screen shows whatever the layout starts with. After a failed read, the user can only leave and come back to try again. The screen should always be in one clear state: loading, list, empty, or add-on off. After a failed read, tapping the empty view should try again.

Right now the three views are shown and hidden directly inside the two answer callbacks. onSuccessResponse hides the gone-fishing cell, shows the recycler and shows the empty view only when mCoupons is empty. The 410 branch of onFailedResponse calls initUI on the gone-fishing cell, shows it, and hides the recycler and the empty view. Any other failure touches only the empty view. It shows the empty view when mRecyclerAdapter.getGBItemsCount() is zero and hides it otherwise. The recycler and the gone-fishing cell keep whatever visibility they had.

That last branch causes the visible bug. Take a 410 answer on one resume, then a 503 on the next, with the adapter still empty. The 410 leaves the gone-fishing cell visible and the recycler gone. The 503 then sets the empty view to VISIBLE without hiding the cell, so "no favourite, come back later" sits on top of the add-on-off cell. Neither callback checks what the other one left behind, because there is no record of what the screen currently shows.

The second gap is the moment before any answer arrives. onCreate sets up the empty view's fonts and texts but never sets its visibility. What the user sees until the first callback depends on the layout's defaults, probably the empty view or an empty recycler. If the empty view starts visible, the screen briefly claims nothing is saved while the read is still in flight.

The third gap is recovery. A failure other than 410 on the first read shows the empty view, and nothing on screen can start another read. The only way to retry is to leave and come back so onResume fires again. getUserSavedCoupons is the only request this screen sends, so retrying is cheap and safe.

I want a single notion of screen state. A small private enum will hold LOADING, LIST, EMPTY and GONE_FISHING, plus a field with the current value. One method, showState, will be the only code that changes view visibility. It sets the recycler VISIBLE unless the state is GONE_FISHING. It sets the empty view VISIBLE only for EMPTY and the gone-fishing cell VISIBLE only for GONE_FISHING. Every state then sets all three views, so no combination can be left half-applied.

For the recycler I keep today's rule exactly: shown everywhere except behind the gone-fishing cell. Success currently makes the recycler visible even when the list is empty, and 410 is the only path that hides it. Hiding the recycler in EMPTY or LOADING as well would be tidier. It would also change how an empty recycler with the section's margins looks, and that is not what this work is about.

The callbacks then only decide the state. A success replaces mCoupons and the adapter data as before, then moves to EMPTY when mCoupons is empty and to LIST otherwise. A 410 moves to GONE_FISHING. For any other failure the rule is that a failure never tears down something already shown. If the state is LIST, EMPTY or GONE_FISHING, it stays. Only a screen still in LOADING moves on: to LIST when the adapter holds items, otherwise to EMPTY.

This matches the old intent "keeps the list already shown" and removes the overlap. The 410-then-503 example now keeps the gone-fishing cell alone. A first read failing with 500 still ends on the empty view, as before.

I also considered pushing the 503 case back to the list when the adapter still holds coupons from an earlier success. The 410 answer means the add-on is off, though. Showing stale coupons because a later, unrelated error arrived would mislead the user, so staying on the gone-fishing cell is the honest choice.

The gone-fishing cell's initUI currently runs on every 410, once per resume for as long as the add-on stays off. I don't know that initUI is safe to repeat; it may rebuild child views. showState will call it the first time the cell is shown and record that in a flag. The arguments stay the same as today: the activity, the navbar height, 0, and mSectionId.

For the retry, I attach a click listener to the empty view in onCreate. A failed non-410 read sets a flag, and a success or a 410 clears it. When the flag is set, a tap clears it, moves to LOADING and sends the read again. After a successful read that really returned no coupons, the tap does nothing. Re-reading a genuinely empty list on every tap would only spam the server.

The request itself moves into a small readSavedCoupons method, used by both onResume and the retry, so the two never drift apart. onResume keeps its isFinishing guard and still reads on every resume, without changing the state. A screen showing the list keeps it during the refresh instead of flashing to loading. onCreate calls showState(LOADING) after the listener is set, so before the first answer all three views have a defined visibility.

Some edge cases. The fromCache flag is still ignored, because each success replaces the whole list. If the API delivers a cached answer followed by a network answer, the second one simply moves the state again. A click on the empty view can only happen while it is visible, which means EMPTY, so the retry can't fire from behind the list or the cell. The flag stays true while a failure leaves LIST or GONE_FISHING in place, which is harmless because the empty view is hidden then. The retry reuses the existing empty view texts, because no error text is available to this screen. The tap works but is not announced. onItemClick, the adapter, the indicator, startActivity and finish do not change. startActivity is what other code calls, and it still opens this same class. The file header comment has to be rewritten, because it still says each answer "picks what is shown" in three ways.

A test should pin down these transitions. LOADING followed by a success with two coupons gives LIST, with the recycler visible and the other two gone. LOADING followed by a 500 gives EMPTY with the retry armed, and a tap then sends exactly one more getUserSavedCoupons. A 410 followed by a 503 leaves the gone-fishing cell as the only visible view besides nothing else, with the empty view gone. Two 410 answers in a row call initUI once. A success with an empty list followed by a tap on the empty view sends no request.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons the signed-in user saved in a section and reads them again on each resume.
- * Each answer replaces the whole list and picks what is shown: the recycler, the empty view when
- * nothing is saved, or the gone-fishing cell when the server answers 410. A tap opens the details
+ * The screen is always in one state, applied in one place: loading until the first answer, the
+ * list, the empty view when nothing is saved, or the gone-fishing cell when the server answers
+ * 410. Each successful answer replaces the whole list. Any other failure keeps what is shown, and
+ * a screen still loading then shows the empty view, where a tap reads again. A tap opens the details
  * with a copy of the current list and no content URL, categories or order, so the details screen
  * swipes through these coupons only and never reads more. Cells are classic coupon cells built by
  * the indicator class and styled by SavedItemUIParams.
@@ -55,6 +57,13 @@
     private GoneFishingCell mGoneFishingCell;
     private SavedCouponsRecyclerAdapter mRecyclerAdapter;
     private final List<GBCoupon> mCoupons = new ArrayList<>();
+    // What the screen shows now; only showState changes it.
+    private ScreenState mState;
+    // True when the last read failed with a code other than 410, so a tap on the empty view reads
+    // again.
+    private boolean mLastReadFailed;
+    // The gone-fishing cell is set up the first time it is shown only.
+    private boolean mGoneFishingReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,20 @@
                 Settings.getGbsettingsSectionsSavedListbackgroundColor(mSectionId));
         mEmptyView.setTitleText(Languages.getNoFavouriteText());
         mEmptyView.setSubtTitleText(Languages.getComeBackLater());
+        // After a failed read a tap on the empty view reads again. After a successful read with no
+        // coupon a tap does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastReadFailed) {
+                    mLastReadFailed = false;
+                    showState(ScreenState.LOADING);
+                    readSavedCoupons();
+                }
+            }
+        });
+        // Every view has a defined visibility before the first answer arrives.
+        showState(ScreenState.LOADING);
 
         mNavBar.setTitle(Languages.getFavorites(), false);
         mNavBar.addLeftButton(CommonNavbarButton.createBackButton(this, mSectionId), new View.OnClickListener() {
@@ -101,7 +124,7 @@
         // Coupons may have been saved or removed from the details since the list was read.
         if (!isFinishing()) {
             // Sends no request when the screen is already finishing.
-            GBCouponingApiManager.getInstance(this).getUserSavedCoupons(mSectionId, true, this);
+            readSavedCoupons();
         }
     }
 
@@ -120,10 +143,9 @@
             mCoupons.add((GBCoupon) object);
         }
         mRecyclerAdapter.addListData(mCoupons, true);
-        mGoneFishingCell.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        mLastReadFailed = false;
         // The empty view shows only when the answer holds no coupon.
-        mEmptyView.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
+        showState(mCoupons.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
     }
 
     @Override
@@ -132,15 +154,40 @@
         // 410: the couponing add-on is off.
         if (response.getHttpResponseCode() == 410) {
             // The gone-fishing cell replaces both the list and the empty view.
+            mLastReadFailed = false;
+            showState(ScreenState.GONE_FISHING);
+        } else {
+            mLastReadFailed = true;
+            // Any other failure keeps what is already shown: the list, the empty view or the
+            // gone-fishing cell. Only a screen still loading moves on, to the list when the adapter
+            // holds coupons and to the empty view otherwise.
+            if (mState == ScreenState.LOADING) {
+                showState(mRecyclerAdapter.getGBItemsCount() > 0 ? ScreenState.LIST : ScreenState.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Asks for the saved coupons of the section; the answer arrives in onSuccessResponse or
+     * onFailedResponse.
+     */
+    private void readSavedCoupons() {
+        GBCouponingApiManager.getInstance(this).getUserSavedCoupons(mSectionId, true, this);
+    }
+
+    /**
+     * Applies the given state to all three views. The recycler is hidden only behind the
+     * gone-fishing cell; the empty view and the cell show only in their own state.
+     */
+    private void showState(ScreenState state) {
+        mState = state;
+        if (state == ScreenState.GONE_FISHING && !mGoneFishingReady) {
             mGoneFishingCell.initUI(this, mNavBar.getNavBarHeight(), 0, mSectionId);
-            mGoneFishingCell.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            // Any other failure keeps the list already shown, and the empty view appears only when
-            // the adapter holds nothing.
-            mEmptyView.setVisibility(mRecyclerAdapter.getGBItemsCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+            mGoneFishingReady = true;
+        }
+        mRecyclerView.setVisibility(state == ScreenState.GONE_FISHING ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mGoneFishingCell.setVisibility(state == ScreenState.GONE_FISHING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,6 +214,17 @@
             NavigationAnimationUtils.overrideForwardAnimation((Activity) context,
                     NavigationAnimationUtils.NavigationAnimationType.LATERAL);
         }
+    }
+
+    /**
+     * What the screen shows: LOADING until the first answer, then the list, the empty view or the
+     * gone-fishing cell.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        GONE_FISHING
     }
 
     /**
